Four of the AES wrapper methods each carry their own copy of the same code. That code cuts off the leftover bytes past the last full 16-byte block, passes the front to AESUtil, and then appends the tail unchanged. The copies already hold a dead local, and any future fix to the tail handling would need to be made four times and could drift. The block-alignment rule should live in one place that every overload uses. Outputs, exceptions and the public method signatures must stay exactly as they are today.

Today every public encrypt and decrypt overload that calls AESUtil directly starts the same way. It sets `unEncrypted` to an empty array. If `data.length % 16 != 0`, it computes `len`, `yu` and `frontEnd`, copies the front `frontEnd` bytes into `copyOfRange`, copies the rest into `unEncrypted`, and reassigns `data` to the front copy. It then calls AESUtil and joins the result with the tail through `ArrayUtils.addAll`. The string-key decrypt, the string-key encrypt, the two-string encrypt and the byte-key decrypt all hold the same nine lines. Only the two-string decrypt avoids the copy, because it delegates to the byte-key decrypt.

The duplication is the awkward part. The rule itself is simple: process the largest multiple of 16 at the front and leave the remainder untouched. But it is spelled out four times, and `yu` is computed in every copy and never read. The comment about the multiple-of-16 case sits on only one of the copies, so a reader of the other three has to work out that case for themselves.

I want a single private helper that takes the input and returns the front part and the tail part. Each overload then becomes three statements: split the data, run AESUtil on the front, and append the tail. I'll return a two-element `byte[][]` rather than a small holder class. It stays in the file's plain array style, needs no new type, and the callers index it right away.

The code itself suggests another option: a generic helper that takes the AESUtil operation as a lambda. That runs into checked exceptions. The string-key overloads declare `throws UnsupportedEncodingException`, which presumably comes from AESUtil's string-key methods. The byte-key and two-string overloads declare nothing. A standard functional interface cannot throw a checked exception. I would need a custom interface, or I would have to wrap and rethrow, which would change what callers catch. Splitting the data and leaving the AESUtil call in each overload keeps every `throws` clause exactly as it is. That includes the comment noting that the two-string encrypt declares no checked exception, and that comment stays true.

The detail that matters most is the already-aligned case. Today, when `data.length % 16 == 0`, the original `data` reference goes straight to AESUtil without a copy, and `unEncrypted` stays a fresh `new byte[0]`. The helper must do the same. When `frontEnd` equals `data.length`, it returns `{data, new byte[0]}` rather than copying. If AESUtil were ever to rely on receiving the caller's array, or a caller compared references, nothing would change. It also means no extra allocation for the common aligned packet.

I compute `frontEnd` as `(data.length / 16) * 16`, the same arithmetic as the present `len * 16`, just without the intermediate locals. I compare it with `data.length` instead of testing the remainder again. Both describe the same condition, since the remainder is zero exactly when the truncated multiple equals the length.

A 37-byte input now goes through the `% 16 != 0` branch. That branch gives `len` 2, `yu` 5 and `frontEnd` 32. The front 32 bytes go to AESUtil, and the 5 tail bytes are appended after the result. With the helper, `frontEnd` is `(37 / 16) * 16 = 32`, which differs from 37. The helper returns a 32-byte copy and a 5-byte copy, and the overload appends the same 5 bytes after the same AESUtil output. That matches the 37-byte example in the decrypt javadoc, so that comment stays accurate.

A 32-byte input today skips the branch, hands the original array to AESUtil and appends an empty array. With the helper, `frontEnd` is 32, equal to the length, so parts[0] is the very same array and parts[1] is empty. A zero-length input gives `frontEnd` 0, which equals the length, so the empty array itself goes to AESUtil just as it does today. A 15-byte input gives `frontEnd` 0, unequal to 15. AESUtil receives an empty array and all 15 bytes come back appended, which is also what the present branch does, since `len` is 0 there.

Ordering in the two-string encrypt deserves a check. Today the split runs first and `getKeyBytes(key1,key2)` is evaluated inside the AESUtil call afterwards. I keep that order, calling the helper first and `getKeyBytes` in the argument list. For a bad serial or hw code, the RuntimeException still comes from the same place. A null `data` still fails with a NullPointerException on `data.length` before `getKeyBytes` runs. The helper touches `data.length` first as well, so that exception is unchanged too.

Beyond the four bodies, the helper and its comment have to be added. I'm placing it after the byte-key decrypt so it sits below the methods that use it. The comment that currently explains the multiple-of-16 case inside the string-key decrypt moves onto the helper, where it now applies to every caller. Leaving it in the slimmed-down decrypt would describe an `if` that no longer appears there. `Arrays` and `ArrayUtils` are already imported, so no import changes. `getKeyBytes` and the two-string decrypt stay untouched. Calls like `getKeyBytes(_device.getSn(), ...)` and `decrypt(data, device.getSn(), ...)` compile and behave as before.

A test should pin the split against the current behaviour, with an identity key wrapper or a known AESUtil vector. The cases to cover are lengths 0, 15, 16, 32 and 37. It should assert that the tail bytes of the output match the input's tail byte for byte, and that the output length always equals the input length. Running encrypt then decrypt with the same key on a 37-byte buffer should return the original. Repeating that for the string, byte and two-string key forms confirms that all four overloads share the same alignment.

@@ -20,36 +20,15 @@
      * output keeps the same tail.
      */
     public static byte[] decrypt(byte[] data, String key) throws UnsupportedEncodingException {
-        byte[] unEncrypted = new byte[0];
-        // When the length is already a multiple of 16, including 0, the whole array goes to
-        // AESUtil and nothing is appended.
-        if (data.length % 16 != 0) {
-            int len = data.length / 16;
-            int yu = data.length % 16;
-            int frontEnd = len * 16;
-            byte[] copyOfRange = Arrays.copyOfRange(data, 0, frontEnd);
-            unEncrypted = Arrays.copyOfRange(data, frontEnd, data.length);
-            data = copyOfRange;
-        }
-
-        byte[] baseData = AESUtil.decrypt(data, key);
-        return ArrayUtils.addAll(baseData,unEncrypted);
+        byte[][] parts = splitAtBlockBoundary(data);
+        byte[] baseData = AESUtil.decrypt(parts[0], key);
+        return ArrayUtils.addAll(baseData,parts[1]);
     }
 
     public static byte[] encrypt(byte[] data, String key) throws UnsupportedEncodingException {
-
-        byte[] unEncrypted = new byte[0];
-        if (data.length % 16 != 0) {
-            int len = data.length / 16;
-            int yu = data.length % 16;
-            int frontEnd = len * 16;
-            byte[] copyOfRange = Arrays.copyOfRange(data, 0, frontEnd);
-            unEncrypted = Arrays.copyOfRange(data, frontEnd, data.length);
-            data = copyOfRange;
-        }
-
-        byte[] baseData = AESUtil.encrypt(data, key);
-        return ArrayUtils.addAll(baseData,unEncrypted);
+        byte[][] parts = splitAtBlockBoundary(data);
+        byte[] baseData = AESUtil.encrypt(parts[0], key);
+        return ArrayUtils.addAll(baseData,parts[1]);
     }
 
     public static byte[] decrypt(byte[] data, String key1, String key2){
@@ -59,36 +38,33 @@
     }
 
     public static byte[] encrypt(byte[] data, String key1, String key2){
-
-        byte[] unEncrypted = new byte[0];
-        if (data.length % 16 != 0) {
-            int len = data.length / 16;
-            int yu = data.length % 16;
-            int frontEnd = len * 16;
-            byte[] copyOfRange = Arrays.copyOfRange(data, 0, frontEnd);
-            unEncrypted = Arrays.copyOfRange(data, frontEnd, data.length);
-            data = copyOfRange;
-        }
+        byte[][] parts = splitAtBlockBoundary(data);
 
         // Unlike the string-key encrypt, this overload declares no checked exception.
-        byte[] baseData = AESUtil.encrypt(data, getKeyBytes(key1,key2) );
+        byte[] baseData = AESUtil.encrypt(parts[0], getKeyBytes(key1,key2) );
 
-        return ArrayUtils.addAll(baseData,unEncrypted);
+        return ArrayUtils.addAll(baseData,parts[1]);
     }
 
     public static byte[] decrypt(byte[] data, byte[] keyBytes){
-        byte[] unEncrypted = new byte[0];
-        if (data.length % 16 != 0) {
-            int len = data.length / 16;
-            int yu = data.length % 16;
-            int frontEnd = len * 16;
-            byte[] copyOfRange = Arrays.copyOfRange(data, 0, frontEnd);
-            unEncrypted = Arrays.copyOfRange(data, frontEnd, data.length);
-            data = copyOfRange;
+        byte[][] parts = splitAtBlockBoundary(data);
+        byte[] baseData = AESUtil.decrypt(parts[0],keyBytes);
+        return ArrayUtils.addAll(baseData,parts[1]);
+    }
+
+    /**
+     * Splits data into the largest multiple of 16 bytes at the front and the leftover tail.
+     * When the length is already a multiple of 16, including 0, the original array is the front
+     * and the tail is empty, so the whole array goes to AESUtil and nothing is appended.
+     */
+    private static byte[][] splitAtBlockBoundary(byte[] data) {
+        int frontEnd = (data.length / 16) * 16;
+        if (frontEnd == data.length) {
+            return new byte[][]{data, new byte[0]};
         }
-
-        byte[] baseData = AESUtil.decrypt(data,keyBytes);
-        return ArrayUtils.addAll(baseData,unEncrypted);
+        byte[] front = Arrays.copyOfRange(data, 0, frontEnd);
+        byte[] tail = Arrays.copyOfRange(data, frontEnd, data.length);
+        return new byte[][]{front, tail};
     }
 
     /**
